When the bar chart widget fails to load its CPU, disk and memory data, it hides the spinner and shows the no-data text, and it stays that way. The user cannot try again short of leaving the screen so that the widget is built anew, and the screens that host the widget have no way to ask for fresh data either. I want two ways to reload: tapping the no-data text, and a public call that the hosting screens can use. A reload should show the spinner again and send only one request at a time. It must not mix the previous answer's bars or labels into the new ones.

Today the data request goes out exactly once. initView ends by posting a TestRunnable to testHandler. That runnable collects one device ID per widget device and calls barChartPresenter.getMultiMonitor with the three metric lists, the label list and those IDs. The presenter answers through postGetMultiMonitorSuccess or postGetMultiMonitorFail. The failure path hides progressBar and shows noDataText, and nothing else. Nothing ever posts the runnable again, so a failed widget stays failed for as long as the view lives.

The widget is built in code by the dashboard adapter, with new QRMBarChart(context, widget). Elsewhere the view is cast so that a public method can be called on it. A public reload method therefore fits how the hosting screens already talk to this class. The no-data text is the one thing the user sees after a failure, so it is the natural thing to tap, and it can call the same method.

The reload has to reset state before it asks again. TestRunnable passes the current fields yValuesCPU, yValuesDisk, yValuesMemory and xValues to the presenter. After a success those fields hold the lists the presenter handed back. The presenter probably fills the lists it receives rather than always starting new ones, though that still has to be checked. If it does, sending the old lists again would append a second set of entries. Take an example with four devices. After the first success xValues holds four labels. On a naive second request it could end up with eight, while setBarChartUI still sizes the x axis from widget.getDevices().size(), so the axis runs from 0 to 4 with doubled data behind it. Replacing all four fields with empty ArrayLists before the request avoids this, whatever the presenter does. The chart's current BarData keeps pointing at the old lists, so the bars already on screen are not touched until the new answer arrives.

The second concern is overlapping requests. The first request is posted from initView, and a tap or a call from outside could come while it or a reload is still waiting for an answer. If two answers arrive, the later success overwrites the fields and redraws. Worse, a reload that swapped in fresh lists while an earlier request was still filling the old ones would leave the fields and the presenter working on different lists. So I keep a single boolean on the view. It is set whenever a TestRunnable is posted, both in initView and in the reload. It is cleared in postGetMultiMonitorSuccess, after the four field assignments, and in postGetMultiMonitorFail. The reload returns at once while the flag is set. Everything runs on the main thread: the handler is created on it, and the callbacks change views, so they probably arrive there too. That means a plain field is enough and no synchronisation is needed.

I set the flag in initView next to the post, not inside TestRunnable.run. The gap between posting and running is exactly when a second request would slip through. A flag set only inside run would leave that window open.

The visible state of a reload should look like the initial load. The spinner comes back and the no-data text goes away. I do not change the chart's visibility. After a failure the chart was never made visible, because the failure comment states that only the spinner and the no-data text change. After an earlier success, hiding the bars and showing them again would only cause flicker. If a reload after a success fails, the old bars stay on screen with the no-data text under them. I accept that for now as showing the last good data. Hiding the chart on failure would be a separate change.

For the tap I attach a View.OnClickListener to noDataText in initView, right after it is looked up. View is already imported, so no new import is needed. The listener only calls the reload method, so the guard and the reset live in one place. Once the reload hides the text, a second tap cannot reach it anyway. The guard still matters for calls from the hosting screens.

Examples, before and after. With the current lines, a failure leaves progressBar GONE and noDataText VISIBLE, and tapping the text does nothing. With the new lines, the same failure clears the flag, and a tap sets it again, replaces the four lists with empty ones, hides the text, shows the spinner and posts one TestRunnable with the same device IDs as before. Consider also an outside reload call made while the first request from initView is still pending. Today there is no such call. Afterwards the call returns without doing anything, because the flag set in initView is still true.

What else has to change: the failure method's comment should say that the text stays tappable for a retry. The reload needs a Javadoc that explains the guard and why the lists are replaced. The success path changes only by clearing the flag. The field assignments, and the order in which setXAxisUI and setBarChartUI read them, stay as they are.

A test should pin down the following. After a failure, a reload posts exactly one request, and the lists it passes are empty. A second reload before any answer sends nothing. A success clears the guard, so a later reload goes through again. A failure followed by a successful reload ends with the spinner hidden, the chart visible and xValues holding one label per device, not twice that number.

@@ -74,6 +74,12 @@
      */
     private Handler testHandler = new Handler();
 
+    /**
+     * True from the moment a data request is posted until the presenter answers with success or
+     * failure. A reload is ignored while it is set, so at most one request is outstanding.
+     */
+    private boolean isLoading;
+
     public QRMBarChart(Context context, Widget widget) {
         super(context, widget, R.layout.widget_barchart);
         setBaseChartView(this);
@@ -93,6 +99,13 @@
         barTime = rootView.findViewById(R.id.widget_barchart_time);
         progressBar = rootView.findViewById(R.id.widget_barchart_progressbar);
         noDataText = rootView.findViewById(R.id.widget_barchart_no_data_text);
+        // After a failed load the no-data text is the only thing shown, so tapping it retries.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         barChart = rootView.findViewById(R.id.bar_chart);
         barChart.setPinchZoom(false);
         barChart.setDragEnabled(false);
@@ -108,6 +121,7 @@
         // follow the real label lengths.
         setXAxisUI(barChart.getXAxis());
         setYAxisUI(barChart.getAxisLeft());
+        isLoading = true;
         testHandler.post(new TestRunnable());
     }
 
@@ -170,6 +184,26 @@
     }
 
     /**
+     * Requests the data again, for example after a failed load. Does nothing while a request is
+     * still pending. The entry and label lists are replaced with empty ones first, because they are
+     * handed to the presenter and the previous answer's entries must not carry over. The bars
+     * already drawn stay until the new answer replaces them.
+     */
+    public void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        xValues = new ArrayList<>();
+        yValuesCPU = new ArrayList<>();
+        yValuesDisk = new ArrayList<>();
+        yValuesMemory = new ArrayList<>();
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        testHandler.post(new TestRunnable());
+    }
+
+    /**
      * Builds one device ID per widget device, in the widget's order, using getWidgetDeviceID(i).
      * It passes these IDs with the current lists to the presenter. With no devices the array is
      * empty.
@@ -193,6 +227,8 @@
         this.yValuesDisk = yValuesDisk;
         this.yValuesMemory = yValuesMemory;
         this.xValues = xValues;
+        // The request has been answered, so a later reload may send a new one.
+        isLoading = false;
         barTitle.setVisibility(View.VISIBLE);
         barTitle.setText(getWidgetAllHostName());
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
@@ -212,7 +248,8 @@
     @Override
     public void postGetMultiMonitorFail(String message) {
         // Only the spinner and no-data text change here; unlike success, the chart and unit label
-        // are not made visible.
+        // are not made visible. The no-data text stays tappable, so the load can be retried.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
     }
